The screen that embeds IndexHtml mirrors only part of its own lifecycle onto the embedded activity. The child is resumed, paused and destroyed with the host, but it is never told when the host stops. Its state is also never saved. When the host is recreated, for example after a rotation or after the process is killed in the background, the whole host bundle is handed to the embedded-activity manager as if it were the manager's own state. The embedded page should stop with the host, and it should come back with the state it saved.

Index builds a LocalActivityManager in single-activity mode and starts IndexHtml through it under the id "A". It then forwards a few lifecycle callbacks by hand: onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), and onDestroy calls dispatchDestroy(isFinishing()). There is no onStop override, so dispatchStop is never called. The embedded IndexHtml therefore stays in its paused state while the host is fully stopped. Anything the child does in its own onStop never runs until it is destroyed.

The saved-state side is worse. onCreate calls manager.dispatchCreate(arg0), and arg0 is the host activity's own saved bundle. The manager reads its argument as a map from embedded-activity id to that activity's saved bundle. Handed the host bundle, it probably builds records keyed by the framework's own entries, such as the view hierarchy state, and none of them is "A". Nothing ever writes a bundle for "A" either, because Index does not override onSaveInstanceState and never calls manager.saveInstanceState(). So when IndexHtml is recreated it gets no saved state, and the manager may carry a few meaningless records.

The fix is to treat the manager's state as a separate sub-bundle of the host state. On save, I ask the manager for its bundle and put it into outState under one private key. On create, I read that key back and pass only that bundle, or null, to dispatchCreate. dispatchCreate already accepts null, which is the first-launch case. saveInstanceState can return null when no embedded activity has state, so I only call putBundle when there is something to store. I also add onStop, which calls super.onStop() and then manager.dispatchStop(). That is the same order the other callbacks here use: super first, then the manager.

One alternative is to make Index extend ActivityGroup, which does exactly this forwarding. That would change the class's supertype and how it creates and owns its manager field. Other code may rely on the manager field and the current shape, so I keep the explicit forwarding the file already uses and fill in the missing pieces. Another alternative is to keep passing arg0 and try to filter out foreign keys. That would rely on guessing which keys belong to the framework, so a dedicated key is cleaner.

On restore, the ordering already works in my favour. onCreate creates the manager and calls dispatchCreate before InitTextView calls getView("A", indexIntent). The restored record for "A" therefore already exists when startActivity runs. The manager should then launch IndexHtml with the saved instance state attached to that record. I rely on the existing ordering and leave the comment that says the manager must exist before getView alone. Next to the new dispatchCreate argument I note that it takes the manager's own bundle.

Take a rotation while IndexHtml has saved, say, a scroll position. Today the host bundle holds only framework entries. dispatchCreate gets that whole bundle, there is no record for "A", and IndexHtml starts blank. With the change, outState holds the manager's bundle under the private key, and that bundle contains an entry for "A". onCreate passes only that sub-bundle to dispatchCreate, and IndexHtml starts with its previous state. On a first launch arg0 is null, dispatchCreate gets null, and nothing changes from today. When the host goes to the background, the child now receives onStop right after the host does, where today it never does.

The header comment says the class forwards resume, pause and destroy, and that becomes incomplete. I update it to mention stop and the saved manager state. The key string is new, and it lives only inside this activity's instance-state bundle. It does not touch any preference, server protocol or broadcast. The receiver registration, the broadcasts and the pager adapter are unaffected.

A test should cover three things. First, recreating Index after onSaveInstanceState restarts IndexHtml with a non-null saved bundle. Second, stopping Index moves the embedded activity to stopped. Third, a fresh launch with a null bundle still builds the single page and registers the "_index" receiver as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the embedded IndexHtml activity through a LocalActivityManager as the single page of a
- * ViewPager, and forwards its own resume, pause and destroy to that manager. A local receiver for
+ * ViewPager, and forwards its own resume, pause, stop and destroy to that manager, keeping the
+ * manager's saved state under its own key so the embedded activity is restored. A local receiver for
  * the "_index" action either finishes this activity or shows the sent title in comm_info. The
  * back, back-image and more buttons send a package-scoped "back" broadcast and reveal the close
  * button, which sends "close" and finishes. onCreate must create the manager before InitTextView,
@@ -30,6 +31,10 @@
 
 public class Index extends Activity {
 	private ViewPager mPager;
+	/**
+	 * Key under which the manager's own saved state sits inside this activity's bundle.
+	 */
+	private static final String STATES_KEY = "index:local_activity_states";
 	LocalActivityManager manager = null;
 	Context context = null;
 	View back = null;
@@ -158,6 +163,22 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the manager's bundle is stored for it; onCreate reads the same key back.
+		Bundle states = manager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The system back button leaves without the close button's or a close broadcast's
@@ -177,7 +198,9 @@
 		this.context = this;
 		// Single-activity mode; this must exist before InitTextView calls getView.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(arg0);
+		// The manager expects its own saved bundle, not this activity's whole one.
+		Bundle states = arg0 != null ? arg0.getBundle(STATES_KEY) : null;
+		manager.dispatchCreate(states);
 		setContentView(R.layout.phonegap_index);
 
 		InitTextView();
